The publish tests only ever pick two or three photos, yet the grid and the picker are built around a limit of nine: the picker is asked for up to nine images, and the helper's own comment says nine photos leave no add tile. Nothing checks that a full grid really drops the add tile or that nine photos still publish. The picture generator also stops producing valid, distinct colours past about six pictures. I want the tests to cover a full grid of nine photos, and the refusal case should also confirm that no success screen opens.

The helper that fakes the image picker, pictures, writes count PNG files into the cache directory. Each one is a 60x40 bitmap erased to Color.rgb(40 * i, 120, 80), so that the files differ. The comment above it gives i=0 as rgb(0,120,80) and i=2 as rgb(80,120,80). That scheme is fine for the two or three pictures the current tests ask for. For nine pictures it breaks: i=7 gives a red value of 280 and i=8 gives 320, and both are outside the 0..255 channel range. Color.rgb probably does not clamp, so those values spill over the red byte. The files would likely still differ, but no longer in the documented way, and a reader of the comment would expect nine clean reds.

The pick helper already speaks about nine photos. It asserts that the picker intent carries EXTRA_SELECT_COUNT 9, and it waits for the grid count to reach Math.min(9, paths.size() + 1). Its comment spells out that nine photos give min(9, 10) = 9 tiles and leave no add tile. No test reaches that branch, though. The three existing tests pick 3, 3 and 2 pictures, so the cap and the vanishing add tile are described but never exercised. That is the gap I want to close: a full grid is the other edge of the photo count, next to the three-photo minimum that fewerThanThreePhotosAreRefused already pins.

The first change is to the colour formula. Using 25 * i keeps the red channel in range for every index up to nine: i=0 gives 0, i=8 gives 200, and all of them are distinct. I considered leaving 40 * i and capping it with Math.min(255, ...), but that would give i=7 and i=8 the same red of 255, which defeats the point of making the files differ. The step of 25 is the simplest choice that stays in range, and the comment's examples change to match: i=0 stays rgb(0,120,80) and i=2 becomes rgb(50,120,80). The existing tests only rely on the files being distinct and real, so moving their colours does not touch any of their checks.

Next, a new test picks nine pictures and looks at the resulting grid. pick itself already waits for nine tiles, and I also assert the count explicitly so the expectation is readable in the test. Then I tap tile 8, the last position. In every other state of the grid that position is the add tile, and pick relies on exactly that when it taps getCount() - 1. With nine photos it holds the ninth photo, so the tap must not open MultiImageSelectorActivity again.

I have to be careful about what a tap on a photo does. The long-press test says a long press "opens no preview", which suggests a plain tap on a photo probably does open some preview, possibly through startActivityForResult. So I do not assert that nothing starts. I take the next started-for-result entry and require it to be either null or an intent whose component is not the picker. The component may be null if the preview intent is implicit, so that case counts as "not the picker" too. This needs ShadowActivity.IntentForResult, which means a new import of org.robolectric.shadows.ShadowActivity next to the other shadow imports. The picker request made inside pick has already been consumed by getNextStartedActivityForResult there, so the next entry can only come from the new tap.

A second new test publishes with nine photos. It follows the first test's shape: set a title, pick, clear the request log, call submitIdentificationClick and wait for isFinishing. The request log must then contain "POST index.php/v2/Question/publish". That is the same string the refusal test already uses to prove that no publish happened, so it is the established way to name that request. The success screen must carry TYPE 0 and an imageUrl under backend.getBaseUrl(). I do not delete this question afterwards. The first test looks at row 0 of "my questions" and, after its deletion, only checks that the list has more than one row and that row 0 no longer holds its own title. A leftover question with a different title, published earlier, does not disturb either check.

Finding the success screen is currently an inline loop in the first test. It calls nextStarted() until the component is SubmitSuccessfullyActivity or the queue returns null. The new publish test needs the same loop, and so does a sharpened refusal test, so I move it into a private static helper, successScreen. The helper returns the success intent or null once the queue runs out. It is declared throws Exception because I do not want to assume anything about nextStarted beyond how it is already called. The first test keeps its behaviour: if no success screen was started, success is null and the next assertEquals fails. I keep a short comment saying so, because the old comment explaining the skipping now belongs on the helper.

The refusal test gets one extra check. After the toast, the activity still open, and the 100 ms sleep with no publish POST, I also assert that successScreen() returns null. This sharpens the case without loosening anything. A refused publish must not even start the success screen, and a regression that starts it before validating would slip past the request-log check if the server call were made later or elsewhere.

Here is how the examples look for pictures(9). Under the present lines, i=8 erases the bitmap with Color.rgb(320, 120, 80), which lies outside the documented channel range. Under the new lines it uses Color.rgb(200, 120, 80). For pictures(3), the old reds are 0, 40 and 80 and the new ones are 0, 25 and 50. All of these are valid and distinct, and nothing downstream compares colours.

The grid example is pick(activity, pictures(9)). Under the present file this call never happens. Under the new tests it waits for nine tiles, and tapping position 8 yields either no for-result start or one that is not MultiImageSelectorActivity. With pictures(3), position 3 is still the add tile, as the cancelled-picker test relies on when it taps getView(3, ...). None of that changes.

There are a few edge cases. If the activity caps at nine by dropping the add tile only after a delay, pick's waitUntil already covers it. If the preview for a photo is started with plain startActivity, getNextStartedActivityForResult still returns it, with request code -1, and the assertion passes because it is not the picker, which is correct. If the activity copies large files under "/jadeImage/", that does not matter here because these pictures are small.

What the new tests pin down is this. A full grid has exactly nine tiles and its last one is a photo, not the add tile. Nine photos are accepted and published through the normal POST. A refused publish opens no success screen. The existing assertions and their messages stay as they are. The only changed expectation anywhere is the colour value inside the generated PNGs.

@@ -47,6 +47,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -83,14 +84,15 @@
 
     /** Pictures as the picker would hand them over: files on the device. */
     private static ArrayList<String> pictures(int count) throws Exception {
-        // Each picture is a 60x40 bitmap whose red channel is 40*i, so the files differ: i=0 gives
-        // rgb(0,120,80) and i=2 gives rgb(80,120,80). Each is written to the cache dir as
-        // picked_i.png.
+        // Each picture is a 60x40 bitmap whose red channel is 25*i, so the files differ and stay
+        // within 0..255 for up to the nine pictures the picker allows: i=0 gives rgb(0,120,80),
+        // i=2 gives rgb(50,120,80) and i=8 gives rgb(200,120,80). Each is written to the cache dir
+        // as picked_i.png.
         ArrayList<String> paths = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked_" + i + ".png");
             Bitmap bitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(Color.rgb(40 * i, 120, 80));
+            bitmap.eraseColor(Color.rgb(25 * i, 120, 80));
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
@@ -116,6 +118,18 @@
         waitUntil(() -> grid.getAdapter().getCount() == Math.min(9, paths.size() + 1));
     }
 
+    /**
+     * The next started intent that opens SubmitSuccessfullyActivity, skipping any other started
+     * intents; null once the queue runs out.
+     */
+    private static Intent successScreen() throws Exception {
+        Intent started = nextStarted();
+        while (started != null && !SubmitSuccessfullyActivity.class.getName().equals(started.getComponent().getClassName())) {
+            started = nextStarted();
+        }
+        return started;
+    }
+
     @Test
     public void publishedQuestionShowsAmongMyQuestions() throws Exception {
         PublishIdentificationActivity activity = Robolectric.buildActivity(PublishIdentificationActivity.class).setup().get();
@@ -127,12 +141,8 @@
         // The activity finishing marks the publish as done.
         waitUntil(activity::isFinishing);
 
-        Intent success = nextStarted();
-        // Skips any other started intents until the success screen's. If the queue runs out,
-        // success becomes null and the next assert fails.
-        while (success != null && !SubmitSuccessfullyActivity.class.getName().equals(success.getComponent().getClassName())) {
-            success = nextStarted();
-        }
+        // If no success screen was started, success is null and the next assert fails.
+        Intent success = successScreen();
         // A published question arrives with TYPE 0, share "friend" and an image URL on the
         // backend. Its id is kept to compare with the detail screen below.
         assertEquals(0, success.getIntExtra("TYPE", -1));
@@ -230,5 +240,39 @@
         assertFalse(activity.isFinishing());
         Thread.sleep(100);
         assertFalse(backend.getRequestLog().contains("POST index.php/v2/Question/publish"));
+        // Nor is the success screen opened.
+        assertEquals(null, successScreen());
+    }
+
+    @Test
+    public void nineTilesLeaveNoAddTile() throws Exception {
+        PublishIdentificationActivity activity = Robolectric.buildActivity(PublishIdentificationActivity.class).setup().get();
+        pick(activity, pictures(9));
+        GridView grid = activity.findViewById(R.id.gv_publish_identification);
+        // Nine photos fill the grid: no tenth tile is added for picking more.
+        assertEquals(9, grid.getAdapter().getCount());
+
+        // The last tile now holds the ninth photo, so tapping it must not open the picker again.
+        grid.getAdapter().getView(8, null, grid).findViewById(R.id.iv_item_publish_identification).performClick();
+        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        assertTrue(next == null || next.intent.getComponent() == null
+                || !MultiImageSelectorActivity.class.getName().equals(next.intent.getComponent().getClassName()));
+    }
+
+    @Test
+    public void nineTilesArePublished() throws Exception {
+        PublishIdentificationActivity activity = Robolectric.buildActivity(PublishIdentificationActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.et_publish_identification_title)).setText("九张图都要上传");
+        pick(activity, pictures(9));
+        backend.clearRequestLog();
+        activity.submitIdentificationClick(activity.findViewById(R.id.tv_publish_identification_publish));
+        waitUntil(activity::isFinishing);
+
+        // The full grid is accepted: the publish POST reaches the backend and the success screen
+        // opens as for three photos.
+        assertTrue(backend.getRequestLog().contains("POST index.php/v2/Question/publish"));
+        Intent success = successScreen();
+        assertEquals(0, success.getIntExtra("TYPE", -1));
+        assertTrue(success.getStringExtra("imageUrl").startsWith(backend.getBaseUrl()));
     }
 }
